The run time that the awake service logs is wrong for any service started more than once. Each start resets the count, so the final report covers only the time since the latest start, and a service started more often than its log interval never logs progress at all. A change of the device clock distorts the figures too. Reports should cover the whole life of the service and arrive at a steady pace. After several starts they should also give the number of starts and the age of the latest; with one start the wording stays. Wake lock messages should appear only when the lock is really taken or released.

The logging here exists to answer one question: how long has this service been keeping the CPU awake? The wake lock is taken on the first onStart and normally stays held until onDestroy, because later starts find it held and skip the acquire. The number reported, however, comes from startTime, and onStart overwrites that field on every call. So the lock's lifetime and the reported lifetime agree only when the service is started exactly once.

For a service fed by intents, repeated starts are the normal case. The background job and network services both build on this class, and probably receive a start for each piece of work. For them the closing "service run for" message is really "time since the last piece of work arrived", which is a different and much less useful figure than the one its wording promises.

The ticker has a related fault that is easier to miss. Every onStart stops the existing ticker and builds a new one through shutdown, and the comment there says the ticker has no immediate tick. Each start therefore pushes the first tick a full interval into the future. If starts keep coming closer together than logInterval, no tick ever happens, so the busiest services are the ones that log no progress.

Take a log interval of 5000 with starts at 0, 3, 6 and 9 seconds and a destroy at 9.5 seconds. Today the ticker is replaced at 3, 6 and 9 seconds, each time before its five seconds are up, so no progress line appears. At the end, formatDuration receives 500, although the lock has been held for 9500 milliseconds. With the new behaviour the ticker from the first start survives, ticks at about 5 seconds with a duration of 5000, two starts and a latest start 2000 old, and the closing report uses 9500, four starts and a latest start 500 old.

The cause is that one field does two jobs: it marks the beginning of the run and also the most recent start. I split it into firstStartTime and latestStartTime and add startCount. recordStart sets the first time only when the count is still zero, then always moves the latest time and raises the count. The simplest alternative is to guard the existing assignment so that it happens once. That corrects the total but discards the age of the latest start, which today's figure does convey, if under the wrong label. Keeping both loses nothing.

The clock also needs to change. The present code subtracts two System.currentTimeMillis values, and those follow the device's wall clock. If the user or the network sets the clock back one hour a minute into a run and the service ends 30 seconds later, the subtraction gives 90000 minus 3600000, which is -3510000. Measuring the run from the first start makes this worse, since a longer span has more chance of containing such a jump. SystemClock.elapsedRealtime gives 90000 for the same run.

I choose elapsedRealtime over uptimeMillis deliberately. uptimeMillis stops during deep sleep, while elapsedRealtime goes on counting. The partial wake lock should prevent deep sleep while it is held, but a subclass can reach the lock through the protected getWakeLock and might release it early. Elapsed real time still gives the true age of the run in that case, and it matches what the wall clock figure was meant to convey.

Both messages need the same tail, so I build it in one private method, describeRun, used by the tick and by onDestroy. With a single start it yields only the duration and the service name in parentheses, so the text is worded exactly as now. From the second start on it adds the number of starts and how long ago the latest one was. It reads the clock once, so the two durations in a line are consistent with each other. The pieces go through a StringBuilder, and formatDuration is still handed a long as before.

For the ticker, I start it only when the field is null. That keeps the existing guarantee that only one ticker logs at a time, without the stop and rebuild that causes the starvation. shutdown keeps its name, its protected visibility and its role as the builder. It is an odd name for a factory, but a subclass may override it, and renaming it has nothing to do with the reports. The difference such a subclass would notice is that the method is now called once per service instance, not once per start.

The wake lock messages have the same looseness as the durations. onStart logs "acquiring wake lock" on every start when logging is on, even if the lock is already held and nothing is acquired. onDestroy logs "releasing wake lock" even if the lock was not held. In the four-start example the log shows four acquisitions and one release, which reads like a leak. I keep the result of each isHeld check in a local and log only when it led to a real acquire or release. The order of the work and the log levels stay as they are.

The early return in onDestroy relies on startTime being zero to mean that the service never started. With that field gone, the test becomes startCount == 0, which says the same thing directly and does not depend on a clock value. When logging is disabled, both methods still return before writing anything, and recordStart costs a clock read and a few assignments. A service destroyed without a start still returns there, so describeRun is never asked about a run that never began.

Threading needs no new locking. onStart and onDestroy run on the service's main thread, and the comment in shutdown says the ticker's Handler binds to the Looper of the thread that runs onStart, so ticks arrive there as well. The three run fields are touched only from those places, and I note this beside them so that nobody later reads them from a worker thread by accident. The comment at the top also has to change, since it says that onStart starts a ticker, which is now true only of the first one.

A test should drive several onStart calls with a controlled elapsed clock and check that the ticker is built once, that ticks continue across starts closer together than the interval, and that the closing report counts from the first start. It should pin the single-start wording so that it does not drift, and check that one acquire message and one release message appear for a run of many starts. A destroy without any start should log nothing. Moving the wall clock in the middle of a run should leave the reported durations unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps the CPU awake while the multi-threaded service is started, holding one lazily created
- * partial wake lock from onStart until onDestroy. When a log interval is set, onStart also starts
- * a ticker that logs at verbose level how long the service has been running. onDestroy then logs
- * the total run time and stops that ticker. The ticker comes from the method named shutdown, which
- * only builds it and stops nothing.
+ * partial wake lock from onStart until onDestroy. When a log interval is set, the first onStart
+ * also starts a ticker that logs at verbose level how long the service has been running. onDestroy
+ * then logs the total run time and stops that ticker. Run times count from the first start and do
+ * not follow changes to the wall clock; after more than one start, the reports add the number of
+ * starts and the age of the latest. The ticker comes from the method named shutdown, which only
+ * builds it and stops nothing.
  */
 package nz.co.meldavia.android.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import nz.co.meldavia.android.runnable.JSATickerRunnable;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -21,7 +24,11 @@
     private final String name;
     private final String wakeLockTag;
     private long logInterval;
-    private long startTime;
+    // The run fields are used only on the thread that runs onStart, onDestroy and the ticker. Both
+    // times come from SystemClock.elapsedRealtime and mean nothing while startCount is zero.
+    private long firstStartTime;
+    private long latestStartTime;
+    private int startCount;
     private JSATickerRunnable ticker;
 
 
@@ -60,6 +67,15 @@
         this.logInterval = logInterval > 0 ? Math.max(1000, logInterval) : 0;
     }
 
+    private void recordStart() {
+        long now = SystemClock.elapsedRealtime();
+        // Only the first start marks the beginning of the run; later ones just move the latest.
+        if (this.startCount == 0)
+            this.firstStartTime = now;
+        this.latestStartTime = now;
+        this.startCount++;
+    }
+
     protected PowerManager.WakeLock getWakeLock(Context context) {
         // Synchronized so that concurrent callers share a single wake lock instance.
         synchronized (this) {
@@ -74,14 +90,25 @@
         }
     }
 
+    private String describeRun() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder run = new StringBuilder();
+        run.append(JSATimeUtil.formatDuration(now - this.firstStartTime));
+        // With a single start the latest start is the first one, so there is nothing to add.
+        if (this.startCount > 1) {
+            run.append(" over ").append(this.startCount).append(" starts, latest ");
+            run.append(JSATimeUtil.formatDuration(now - this.latestStartTime)).append(" ago");
+        }
+        return run.append(" (").append(this.name).append(")").toString();
+    }
+
     protected JSATickerRunnable shutdown() {
         // No tick limit and no immediate tick; the ticker's Handler binds to the Looper of the
         // thread calling shutdown, which is the one running onStart.
         return new JSATickerRunnable(this.logInterval) {
             @Override
             public void onTick() {
-                long millis = System.currentTimeMillis();
-                JSALogUtil.logVerbose("service running for " + JSATimeUtil.formatDuration(millis - JSAAwakeIntentService.this.startTime) + " (" + JSAAwakeIntentService.this.name + ")", JSAAwakeIntentService.class, this.getClass());
+                JSALogUtil.logVerbose("service running for " + JSAAwakeIntentService.this.describeRun(), JSAAwakeIntentService.class, this.getClass());
             }
         };
     }
@@ -89,14 +116,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getWakeLock(this.getApplicationContext()).isHeld())
+        boolean held = getWakeLock(this.getApplicationContext()).isHeld();
+        if (held)
             getWakeLock(this.getApplicationContext()).release();
         // Logging and ticker cleanup happen only when logging is enabled and onStart has run.
-        if (this.logInterval == 0 || this.startTime == 0)
+        if (this.logInterval == 0 || this.startCount == 0)
             return;
-        JSALogUtil.logDebug("releasing wake lock (" + this.name + ")", this.getClass());
-        long current = System.currentTimeMillis();
-        JSALogUtil.logDebug("service run for " + JSATimeUtil.formatDuration(current - this.startTime) + " (" + this.name + ")", this.getClass());
+        if (held)
+            JSALogUtil.logDebug("releasing wake lock (" + this.name + ")", this.getClass());
+        JSALogUtil.logDebug("service run for " + describeRun(), this.getClass());
         if (this.ticker != null)
             this.ticker.stop();
     }
@@ -104,18 +132,20 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (!getWakeLock(getApplicationContext()).isHeld())
+        boolean alreadyHeld = getWakeLock(getApplicationContext()).isHeld();
+        if (!alreadyHeld)
             getWakeLock(getApplication()).acquire();
-        // Reset on every start, so reported durations count from the latest start.
-        this.startTime = System.currentTimeMillis();
+        recordStart();
         if (this.logInterval == 0)
             return;
-        JSALogUtil.logDebug("acquiring wake lock (" + this.name + ")", this.getClass());
-        // Stops the previous ticker so that only one logs at a time.
-        if (this.ticker != null)
-            this.ticker.stop();
-        this.ticker = this.shutdown();
-        this.ticker.start();
+        if (!alreadyHeld)
+            JSALogUtil.logDebug("acquiring wake lock (" + this.name + ")", this.getClass());
+        // One ticker serves the whole run. Restarting it here would put off the next tick, and
+        // starts closer together than the log interval would then keep it from ever ticking.
+        if (this.ticker == null) {
+            this.ticker = this.shutdown();
+            this.ticker.start();
+        }
     }
 
 }
